The account chooser shows each account only by its name. When one phone number holds two or more accounts with the same name, or with names that differ only by trailing spaces, the rows look identical and the user can only guess which one to tap. An account without a name shows as a blank row. Rows that would otherwise look alike should be told apart by the end of the account's id, using just enough characters to separate them. Rows whose name is already unique should look exactly as they do today.

Today each row's text comes straight from the account's name: attachActivity inflates a row per account and sets the name view's text to `user.name`, with nothing else on the row except the picture. The class comment says the view lists the accounts one phone number holds, and the holder's comment says `userId` is not shown and is only passed back through `onSelected`. So the name is the only text the user can go on. Two accounts called "Alice" give two rows reading "Alice", and an account with an empty or null name gives a row with no text.

This matters more here than in most lists. Every account in the list belongs to the same phone number, and the caller logs in with whichever account is handed back through `onSelected`. Two identical rows are not just untidy; picking the wrong one signs the user into the wrong account. The picture is no help either. It can be missing, since a row without a `headUrl` keeps its layout's default image, and it can still be loading when the user taps.

The only other field the holder has besides the picture's `headUrl` is `userId`. The caller builds each holder from a server item, and the id is already passed back to it, so the ids are probably distinct. Showing the end of the id only where it is needed keeps the page as it is for the common case. Showing it on every row would make each label longer and would change rows that are already clear.

I will build the labels once per attach, before the rows are inflated, in a static helper that takes the list and returns one string per position. It groups positions by the name with surrounding blanks trimmed, so "Alice" and "Alice " count as a clash, and a null name counts as an empty one. A group of one with a non-empty name keeps `user.name` exactly, untrimmed, so its row reads as it does now. Every other group, meaning shared names plus accounts without a name (even a lone one), gets a tail of the id.

For the tail length I start at a minimum of four characters and grow it until every account in the group has a different tail, stopping at the longest id in the group. Four is a constant next to the fields, not a number buried in the loop. A fixed four would not be enough: ids that share their last digits, like "550001" and "660001", would still collide at "0001". Five characters tells them apart ("50001" and "60001"), so those two rows read "Kim (…50001)" and "Kim (…60001)". A shortened tail gets a leading ellipsis so the user can see it is only part of the id. A tail that covers the whole id is shown bare.

The label is put together this way. For a named account it is the name followed by the tail in brackets. For an unnamed account it is just the tail. For an account whose `userId` is null or empty, nothing can be added, so the label falls back to `user.name`, which is what the row shows now. Two accounts with the same name and no ids therefore still look alike. The code cannot do better than that, and it is no worse than today.

An example: accounts ("Alice", "a.png", "100012345"), ("Alice", "b.png", "100067890") and ("Bob", null, "42"). Today the rows read "Alice", "Alice", "Bob". After the change they read "Alice (…2345)", "Alice (…7890)", "Bob", because the Alice pair differs at four characters and Bob is unique. A single account ("", null, "77") now shows "77" where it showed an empty row. Its id is shorter than the minimum, so the whole id is used and there is no ellipsis.

The loop edge cases are bounded. The search runs only while the length is below the longest id. After that, the tails are the full ids, and if full ids still clash (the same id listed twice) there is nothing left to grow, so the helper returns the longest length, or the minimum if that is larger. Null ids compare as empty tails. That keeps the loop finite and never calls substring on null. Grouping by position rather than by holder means a holder listed twice still gets a label for each position. MultiUserInfo defines no equals, so grouping by holder would behave oddly.

In attachActivity, the row loop needs the position to pick its label, so the for-each becomes an indexed loop. It reads `mUsers.get(i)` into the same `final user` variable, so the picture request and the click listener that capture it are unchanged. The callback still hands back the holder itself, not the label. Rows are still added in list order, and an empty list still yields only the close button, since the helper returns an empty array. `users` still must not be null, as the existing comment states.

Nothing a caller passes or receives changes. The constructor, the listener interface and the holder's fields stay as they are. `onSelected` still gets the same instance, or null on close or back. Only the displayed text differs, and only for rows that clash or have no name. The new imports are the collections the helper uses from the standard library. Two comments become false and need mending: the holder's claim that `userId` is never shown, and the class summary, which should now mention how look-alike rows are told apart.

I considered trimming or otherwise normalising the displayed name for unique rows. That would change text the server sent for rows that were never ambiguous, so unique names stay exactly as they came. I also kept the helper static and working only on the list, with no views or activity involved. That keeps the labelling apart from inflation and lets it be checked without a running page.

A test should pin down the following. A unique name comes back unchanged, including trailing spaces. Names that differ only by blanks are grouped. The tail grows past four when the last four characters collide, as in the "550001"/"660001" case. The ellipsis appears only on shortened tails. A lone empty or null name shows its id. A null or empty id falls back to the name. A list with the same id twice does not loop forever. The labels array lines up with list positions, and an empty list gives an empty array.

@@ -20,13 +20,22 @@
 import com.kwai.common.internal.view.FrameView;
 import com.kwai.common.utils.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the accounts one phone number holds (name and picture each); tapping one hands it to the
- * listener and closes the page, closing hands null.
+ * listener and closes the page, closing hands null. Accounts whose names would look alike on
+ * screen, or that have no name, are told apart by the end of their userId.
  */
 public class MultiUserSelectView extends FrameView {
+    /** Fewest userId characters shown when a name alone does not tell accounts apart. */
+    private static final int MIN_ID_TAIL = 4;
+
     private final UserSelectListener mListener;
     private final List<MultiUserInfo> mUsers;
     private View mView;
@@ -51,12 +60,14 @@
         });
         LinearLayout list = mView.findViewById(ResourceManager.findIdByName(activity, "multi_user_list"));
         // users must not be null; an empty list leaves only the close button. Rows are added in
-        // list order.
-        for (final MultiUserInfo user : mUsers) {
+        // list order, each showing the label built for its position.
+        String[] labels = buildLabels(mUsers);
+        for (int i = 0; i < mUsers.size(); i++) {
+            final MultiUserInfo user = mUsers.get(i);
             // Inflated with the list as parent but not attached, so the row gets the list's layout
             // params and is added only by addView below.
             View item = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(activity, "view_multi_user_item"), list, false);
-            ((TextView) item.findViewById(ResourceManager.findIdByName(activity, "multi_user_name"))).setText(user.name);
+            ((TextView) item.findViewById(ResourceManager.findIdByName(activity, "multi_user_name"))).setText(labels[i]);
             final ImageView head = item.findViewById(ResourceManager.findIdByName(activity, "multi_user_head"));
             // No URL means no request, and the row keeps whatever picture its layout gives.
             if (!TextUtils.isEmpty(user.headUrl)) {
@@ -92,6 +103,87 @@
         }
     }
 
+    /**
+     * Builds the text of each row, by position in users. A name no other account shares is shown
+     * as it is. Accounts that share a name (compared after trimming, so surrounding blanks do not
+     * count) or have none get the end of their userId added, as many characters as it takes to
+     * tell that group apart and never fewer than MIN_ID_TAIL.
+     */
+    private static String[] buildLabels(List<MultiUserInfo> users) {
+        String[] labels = new String[users.size()];
+        Map<String, List<Integer>> groups = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            String key = nameKey(users.get(i));
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            List<Integer> group = entry.getValue();
+            if (group.size() == 1 && !entry.getKey().isEmpty()) {
+                labels[group.get(0)] = users.get(group.get(0)).name;
+                continue;
+            }
+            int tailLength = tailLength(users, group);
+            for (int index : group) {
+                labels[index] = withIdTail(users.get(index), tailLength);
+            }
+        }
+        return labels;
+    }
+
+    private static String nameKey(MultiUserInfo user) {
+        return user.name == null ? "" : user.name.trim();
+    }
+
+    /** The shortest tail, from MIN_ID_TAIL up, that differs for every account in the group. */
+    private static int tailLength(List<MultiUserInfo> users, List<Integer> group) {
+        int longest = 0;
+        for (int index : group) {
+            String userId = users.get(index).userId;
+            if (userId != null) {
+                longest = Math.max(longest, userId.length());
+            }
+        }
+        for (int length = MIN_ID_TAIL; length < longest; length++) {
+            Set<String> tails = new HashSet<>();
+            boolean distinct = true;
+            for (int index : group) {
+                if (!tails.add(idTail(users.get(index).userId, length))) {
+                    distinct = false;
+                    break;
+                }
+            }
+            if (distinct) {
+                return length;
+            }
+        }
+        // Short ids, and ids that only differ in full or not at all, are shown whole.
+        return Math.max(longest, MIN_ID_TAIL);
+    }
+
+    private static String idTail(String userId, int length) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return userId.length() <= length ? userId : userId.substring(userId.length() - length);
+    }
+
+    /** Name plus id tail; a shortened tail starts with an ellipsis, no id leaves the name alone. */
+    private static String withIdTail(MultiUserInfo user, int length) {
+        String tail = idTail(user.userId, length);
+        if (tail.isEmpty()) {
+            return user.name;
+        }
+        if (tail.length() < user.userId.length()) {
+            tail = "\u2026" + tail;
+        }
+        return nameKey(user).isEmpty() ? tail : user.name + " (" + tail + ")";
+    }
+
     /** Back is closing: no account chosen. */
     @Override
     public void onBackPressed() {
@@ -109,8 +201,8 @@
     }
 
     /**
-     * Plain holder for one account row; userId is not shown on screen, only passed back through
-     * onSelected.
+     * Plain holder for one account row; userId is passed back through onSelected, and its end is
+     * shown on screen only when the name alone does not set the row apart.
      */
     public static class MultiUserInfo {
         public final String name;
